Model rows can only fade when they enter or leave the list. When the app container's swapped flag is off, a new row starts fully opaque and is animated to fully opaque, so it simply pops in and nothing shows where it came from. Let an adapter ask for its model rows to also slide sideways, in step with the existing fade, by an amount that suits the width of the row and follows the reading direction. Lists that do not ask for this must look and behave exactly as they do now.

The holder animates nothing but alpha at the moment. animateAddImpl takes the row to alpha 1 and animateRemoveImpl takes it to alpha 0, both over 100 ms. The start value for an entering row comes from preAnimateAddImpl, which picks 0 when the swapped flag is set and 1 when it is not.

That second branch is where the need shows. With swapped false the row starts at alpha 1 and is animated to alpha 1, so the 100 ms pass without any visible change and the row just appears. I take the choice of start alpha to be deliberate, probably so that ordinary updates do not flicker, so I don't want to alter it. What is missing is some other motion that an adapter can request and that still shows when the alpha has nowhere to go.

A sideways slide fits well, because the same view animator already runs in both hooks. If I queue a horizontal translation next to the alpha, it shares the duration, the delay and the listener, and the item animator still gets a single end callback per row. A second animator object would need its own listener handling and could finish out of step with the fade, so I rule that out.

The request belongs on the constructor, as a trailing slideFraction that defaults to 0f. The existing adapter builds the holder with an inflater, a parent and a layout, and that call keeps compiling and keeps the plain fade. Another argument to bind would be the wrong home: bind is about the title and the quantity of one item, while the motion is a property of the list. Reusing the swapped flag would be worse still, since it would change what current lists do.

For the unit I prefer a fraction of the row width over pixels. A pixel offset would look different from one screen density to another and would push the conversion onto every adapter. The width should be known by the time the hooks run, since item animators work on rows that have already been laid out. A row 400 px wide with a fraction of 0.25 gives a distance of 100 px, and the same fraction on a narrower row shrinks along with it.

Take that row with swapped false. Under the present lines it starts at alpha 1 and ends at alpha 1, with no movement at all. With the fraction at 0.25 it still starts at alpha 1, but its translationX starts at 100 and runs to 0 over the same 100 ms, so the user sees it arrive from the end edge. With swapped true it does the same while fading from 0 to 1. On removal it fades to 0 while moving from where it stands to a translationX of 100.

Direction needs some care. A positive fraction should mean the end edge, which is the right in a left-to-right layout and the left in a right-to-left one. So the distance is negated when the row's resolved layout direction is right-to-left, and the 100 above becomes -100. A negative fraction then naturally means the start edge, and I see no reason to forbid it. The calculation sits in one small helper, so that entering and leaving cannot disagree about the side.

With the default fraction I want the translation left completely alone, not animated to zero. Something else may be using translationX on the row, a swipe gesture for instance, and pulling the row back to 0 during a plain fade would be a visible change for lists that never asked for a slide. Hence every place that touches the translation is guarded by a check that the fraction is not 0f. For the same reason I don't reset the position before a removal: a sliding row leaves from wherever it stands, even though its alpha may be put back to 1 first.

One point rests on code outside this class. After a removal the row is left at a shifted translationX, just as it is already left at alpha 0. The item animator probably restores both when its listener fires, since a recycled row would otherwise stay invisible today, but that still has to be checked for translationX before an adapter turns the slide on. The same goes for a run that is cancelled halfway.

A test should pin down the default first: with three constructor arguments and a translationX of, say, 30 set beforehand, preAnimateAddImpl must leave that 30 untouched. Then, with a 400 px row and a fraction of 0.25, the same hook should give 100 in a left-to-right layout and -100 in a right-to-left one, whichever way swapped is set, while the start alpha stays 0 or 1 as the flag says. Finally, after the add animation completes the row should sit at translationX 0. The comment that describes the fade also has to mention the optional slide, or it will be incomplete.

@@ -2,12 +2,14 @@
  * Holder for a model row that tints its card by theme and shows a quantity. Its title is not
  * displayed and is used only to pick the image. Item animators drive it through the
  * AnimateViewHolder hooks, fading rows in and out over 100 ms, with the app container's swapped
- * flag choosing the start alpha.
+ * flag choosing the start alpha. An adapter may also ask for a sideways slide, which runs along
+ * with the fade in both directions and is off by default.
  */
 package ddu.app.forzahorizon5tracker.ui.adapters.viewholders
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,17 @@
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder
 
-class TitleModelHolder(inflater: LayoutInflater, parent: ViewGroup, itemLayout: Int) :
-    AbstractViewHolder(inflater, parent, itemLayout), AnimateViewHolder {
+/**
+ * @param slideFraction how far a row slides while it fades, as a fraction of its own width.
+ * A positive value enters from and leaves towards the end edge, a negative value uses the start
+ * edge, and 0 keeps the plain fade.
+ */
+class TitleModelHolder(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    itemLayout: Int,
+    private val slideFraction: Float = 0f,
+) : AbstractViewHolder(inflater, parent, itemLayout), AnimateViewHolder {
 
     private val quantityTitle = itemView.findViewById<TextView>(R.id.quantity)
     private val image = itemView.findViewById<ImageView>(R.id.car_logo)
@@ -53,6 +64,9 @@
     override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
         holder.itemView.animate().apply {
             alpha(1f)
+            if (slideFraction != 0f) {
+                translationX(0f)
+            }
             duration = 100
             setListener(listener)
             startDelay = 0
@@ -63,6 +77,9 @@
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
         holder.itemView.animate().apply {
             alpha(0f)
+            if (slideFraction != 0f) {
+                translationX(slideDistance(holder.itemView))
+            }
             duration = 100
             // The listener and the delay overwrite values kept on the view's reused animator from
             // a previous run.
@@ -78,6 +95,11 @@
         } else {
             holder.itemView.alpha = 1f
         }
+        // The slide does not depend on swapped, so a row that starts opaque still moves into place.
+        // Without a slide the translation is left alone, as something else may be using it.
+        if (slideFraction != 0f) {
+            holder.itemView.translationX = slideDistance(holder.itemView)
+        }
     }
 
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {
@@ -86,5 +108,15 @@
         if (!ForzaApp.appContainer().swapped) {
             holder.itemView.alpha = 1f
         }
+        // The position is not reset: a sliding row leaves from wherever it stands.
+    }
+
+    /**
+     * Horizontal offset in pixels of a row that is fully slid out, mirrored for right-to-left
+     * layouts.
+     */
+    private fun slideDistance(view: View): Float {
+        val distance = view.width * slideFraction
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
     }
 }
